When the profile list and its footer get out of step, the adapter hides the mistake or reports it badly. An unknown view type silently becomes an add-profile footer, an unexpected view holder is left unbound without a word, and a profile row bound where no profile exists fails with an error that says nothing about the footer. Since showFooter can change without the list being refreshed, such mistakes are easy to make and hard to trace. Each of these cases should fail at once, with a message giving the offending value and, when binding, the adapter's state. Correct use must behave as before.

The adapter serves two kinds of rows, and its three decisions about them do not agree on what happens when something is wrong. getItemViewType returns 1 for the last row when showFooter is set and 0 otherwise. onCreateViewHolder tests only for 0 and treats every other number as the footer. onBindViewHolder handles a ProfileViewHolder and a FooterViewHolder, and does nothing at all for any other holder.

The root of the trouble is stated in the comment on showFooter: changing the flag alters itemCount without any notify call, so the caller must refresh the list. That is a contract that only a comment upholds. If somebody breaks it, the rows that RecyclerView believes in and the rows that the adapter can supply differ. RecyclerView probably catches many of these mismatches with its own consistency check, but that check knows nothing of showFooter, and I do not want the adapter's own errors to be any vaguer.

The profile branch is where this matters most. It passes position straight to getItem, relying on the footer coming after every profile. Take four profiles with showFooter false and a bind of a profile holder at position 4. Today getItem(4) fails with the plain bounds error of the underlying list, which probably gives the index and the size and nothing more. With my change the same call throws an IndexOutOfBoundsException reading "No profile at position 4, was showFooter changed without refreshing the list? (profiles=4, showFooter=false, itemCount=4)".

With showFooter true and the same four profiles, position 4 is a valid row, but it is the footer. If a profile holder is bound there, the cause is different, so the hint should differ too. The message then says "No profile at position 4, which is the footer row (profiles=4, showFooter=true, itemCount=5)". I ask getItemViewType for this distinction rather than repeating its condition, so the message cannot drift away from the rule that decides which row is the footer.

I keep IndexOutOfBoundsException for this case because it is what a failed list lookup normally throws, so any code that distinguishes exception types should see no difference. The alternative is to catch the exception from getItem and wrap it, but checking the position against currentList.indices beforehand is simpler and leaves no doubt about which call failed. It also covers a negative position such as -1 without extra code. I also reject returning early when there is no profile, because a recycled row would then keep showing another profile's name and avatar, which is worse than a crash that explains itself.

In onCreateViewHolder, a view type of 7 currently inflates ProfileFooterBinding and returns a FooterViewHolder. Nothing in getItemViewType produces 7 today, so this is only a trap for the future. If somebody adds a third kind of row and forgets the creation step, the result is a stray add-profile row instead of an error. I turn the branch into a when with one case for each known type, and the else case throws an IllegalArgumentException that says "Unknown view type 7, expected 0 (profile) or 1 (footer)".

That makes the numbers 0 and 1 appear in several places, so I give them names, VIEW_TYPE_PROFILE and VIEW_TYPE_FOOTER, and use these in getItemViewType, in the when and in the error text. The values themselves stay 0 and 1. Other code, such as a span lookup in a grid layout, may compare against the raw numbers, and that would still have to work. The constants are private to the file, so they add nothing for callers to depend on.

The missing else in onBindViewHolder gets the same treatment. A holder that is neither of the two known classes currently falls through, and its row appears with whatever the layout contains and no click handler. Now it throws an IllegalArgumentException with the holder's class name, the position and the adapter state. Since onCreateViewHolder only ever returns the two known holders, normal use cannot reach this branch. It guards against the same incomplete extension as the view type check, one step later.

Both binding errors end with the same summary of profile count, showFooter and itemCount, so I build that text in one small helper. The summary deliberately contains counts and a flag only. Profile names and user ids do not belong in a crash message, and they would not help to explain a mismatch between positions.

For callers nothing changes as long as the list is consistent. ManageProfilesFragment creates the adapter through its constructor, which keeps its parameters, and showFooter and editMode remain plain settable properties. I considered making the showFooter setter notify RecyclerView itself, which would remove the cause. However, callers that already refresh the list would then trigger the update twice, and the notification could clash with a pending submitList. That is a change of behaviour rather than of error reporting, so I only extend the comment on the flag to say what forgetting the refresh can lead to.

A test should pin the three failures and the ordinary paths beside them. Creating a holder with type 0 or 1 must still give the matching class, while type 7 must throw and name 7. Binding a profile holder at position 4 with four profiles should be tried with showFooter both true and false, because the hints differ. An empty list with showFooter true is worth including as well: position 0 is then the footer row, and binding a profile holder there must say so.

@@ -2,6 +2,8 @@
  * Shows profile rows followed by an optional add-profile footer. When showFooter is set, the count
  * grows by one and the last slot gets view type 1. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder either fills a profile row or wires the footer to onAddClick.
+ * A view type, view holder or position that fits neither kind of row is a programming error and
+ * throws with a message that names the offending value.
  * editMode is read only at bind time, so changing it needs a rebind.
  */
 package profile.list
@@ -19,6 +21,9 @@
 import ui.binding.ProfileFooterBinding
 import ui.binding.ManageProfileItemBinding
 
+private const val VIEW_TYPE_PROFILE = 0
+private const val VIEW_TYPE_FOOTER = 1
+
 internal class ProfileAdapter(
     private val imageLoader: ImageLoader,
     private val onProfileSelected: (userId: String, shouldModify: Boolean) -> Unit,
@@ -32,14 +37,15 @@
 
     /**
      * Changing this alters itemCount without any notify call here, so the caller must refresh the
-     * list.
+     * list. Otherwise a profile row may be bound at a position that has no profile, which
+     * onBindViewHolder reports together with the current value of this flag.
      */
     var showFooter = false
     var editMode = false
 
     // When shown, the footer is the last row and has view type 1.
     override fun getItemViewType(position: Int) =
-        if (showFooter && position == itemCount - 1) 1 else 0
+        if (showFooter && position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_PROFILE
 
     /**
      * Example: four profiles with showFooter true give five rows, and position 4 is the footer.
@@ -50,14 +56,19 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder =
-        if (viewType == 0) {
-            val binding =
-                ManageProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ProfileViewHolder(binding)
-        } else {
-            val binding =
-                ProfileFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            FooterViewHolder(binding)
+        when (viewType) {
+            VIEW_TYPE_PROFILE -> {
+                val inflater = LayoutInflater.from(parent.context)
+                ProfileViewHolder(ManageProfileItemBinding.inflate(inflater, parent, false))
+            }
+            VIEW_TYPE_FOOTER -> {
+                val inflater = LayoutInflater.from(parent.context)
+                FooterViewHolder(ProfileFooterBinding.inflate(inflater, parent, false))
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_PROFILE (profile) " +
+                    "or $VIEW_TYPE_FOOTER (footer)"
+            )
         }
 
     override fun onBindViewHolder(
@@ -66,7 +77,7 @@
         // Positions of profile holders map straight to list items because the footer, when
         // present, comes after every profile.
         if (holder is ProfileViewHolder) {
-            val item = getItem(position)
+            val item = getProfile(position)
             // The lambda reads the editMode field when the click happens, not the value it had at
             // bind time.
             holder.binding.root.onClick {
@@ -95,6 +106,31 @@
             holder.binding.root.onClick {
                 onAddClick()
             }
+        } else {
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position, " +
+                    "expected a profile or footer view holder (${describeState()})"
+            )
         }
     }
+
+    /**
+     * Returns the profile at [position]. If there is none, the exception tells whether the position
+     * is the footer row and what the adapter currently holds.
+     */
+    private fun getProfile(position: Int): ProfileViewData {
+        if (position !in currentList.indices) {
+            val hint =
+                if (getItemViewType(position) == VIEW_TYPE_FOOTER) "which is the footer row"
+                else "was showFooter changed without refreshing the list?"
+            throw IndexOutOfBoundsException(
+                "No profile at position $position, $hint (${describeState()})"
+            )
+        }
+        return getItem(position)
+    }
+
+    // Used in error messages, so it holds counts and flags but no profile data.
+    private fun describeState() =
+        "profiles=${currentList.size}, showFooter=$showFooter, itemCount=$itemCount"
 }
